The album tests only ever look at one album at a time. Play counting is checked on a single album, a track is tapped only after the whole album is already playing, and favourites are checked after saving one album. A screen that mixes albums up, credits a play to the wrong one or loses earlier favourites would still pass. Please cover these cases: every album opens on its own page, plays count only for the album played, tapping a track on a fresh page plays its album, and favourites survive a second save and a refused offline save.

The existing checks are sound as far as they go, but none checks one album against another. The playback test reads `albumPlays("1")`, presses play, waits until the queue holds Lagos Morning and City Lights, and then waits for the same counter to read one more. The album played and the album counted are the same, so nothing in that test can tell a correctly credited play from one that always lands on album 1.

A concrete value makes the gap plain. Say album 1 starts at 5 plays and the screen wrongly reports every play against album 1. Under the present lines the test plays album 1, sees 6 and passes. If Higher is played first and album 1 is read again, the correct answer is 5 while the faulty screen gives 6, so an equality check on the unchanged count fails as it should.

That shapes the play counting case. I play Higher, pause with `Host.run(300)` so a misdirected report has time to arrive, and require Sunrise's count to be unchanged. Then I open and play Sunrise and require its count to go up by exactly one. The second half matters, because the first half alone would also pass if counting had stopped altogether. It also catches a "counted once" guard that is shared between pages instead of belonging to one album page.

I considered asserting that Higher's own counter rises too. That needs its identifier, and the only one these tests use is "1". I would have to guess another id or rely on a reply field that no test here reads. Leaving Sunrise still while Higher plays, then moving it by one, pins the mix-up without that assumption. The remaining hole is that a lost play for Higher alone would go unnoticed, and I accept that for now.

The tap on a track has a similar blind spot. Today the row is tapped after play has already queued both songs, and the test then checks only that the current track is City Lights and that the play count stays where it was. A tap handler that merely moved the position within an existing queue would satisfy it. The comment beside the tap says that a tapped track plays the album from that track, and the case that really proves it is a page where play has never been pressed.

So the new case opens Higher, taps row 1 straight away, and expects both of the album's songs in the queue with the tapped song current. A handler that queued only the tapped song would give one name where two are expected. I take the expected name from the page's own list rather than writing it down, because the row order on the page is what decides which song was tapped. A short `Host.run(200)` before the tap gives the rows time to be laid out, since the item count can probably be positive before any row view exists.

The track tapping case and the existing test need the same two waits, one for the queue's contents and one for the current track, and the play counting case needs the first of them. Repeating those long lambdas at every use would be hard to read, so I move them into small helpers and have the existing test call them. The queue comparison stays a comparison of sets, for the reason the present comment gives: only which tracks are queued matters, not their order. The conditions waited on are the same as before.

Following two albums in one test has one trap. Pressing play starts the player activity, and opening the next album follows a started activity as well. If the player's intent were left pending, the second opening would probably pick it up instead of the album page. The new case therefore consumes it with the same `next()` assertion the existing test uses before it moves on.

Album pages deserve a direct check too. I open Sunrise, Street Hymns, Higher and Old Roads in turn from the tab at index 2, which I expect to list all four. Each page must carry the album's own name in `title_jalriria`, and its song count must start with the number of rows listed. I compare only the leading number, because the exact wording for an album with a single song is not something I want to settle here.

Titles alone could be right while the songs are stale. For that I keep the song lists already seen in a set and require each new list to be a new entry. If Higher's page wrongly showed Lagos Morning and City Lights, Sunrise's list would already be in the set, `add` would return false and the assertion would name Higher. Comparing whole lists rather than single songs leaves room for two albums that happen to share one song.

Favourites are the last place where one album hides a fault. The present test saves Higher and finds Grace Abounds and Hallelujah Dance, which is also what a server list that is overwritten on each save would return. Saving Sunrise afterwards separates the two: the right answer is four songs, while an overwriting save gives only Lagos Morning and City Lights. I compare as sets, since the order across two saves is not a promise I can see being made, and compare sizes as well so that a song stored twice is not hidden.

The same case ends by checking that the offline albums and tracks are empty, since saving to favourites should not quietly keep anything offline. The existing free user test gains the mirror image. After the refusal of Old Roads it already checks that the offline lists are empty, but it never looks at favourites again. I read them once more and expect exactly the two songs from Higher, so a refused save that slipped into favourites would be caught. The refusal itself and its message are left as they are.

Reading a user's lists means the same request and parse each time, so a helper takes the token, the list and the key. It keeps the existing paths `/api/favorites` and `/api/offline` and still goes through `names`. Saving to favourites becomes a helper as well, with the same wait for the save button, the same two clicks and the same toast text built from the album's name. For Higher that yields "Higher added to favourites", exactly what is awaited now.

Two assumptions still have to be checked when the tests run: that pressing play on a second album replaces the queue rather than adding to it, and that the toast wording for Sunrise follows the same pattern as for Higher. Both are what I would expect of the app, and if either is wrong the new wait fails clearly instead of passing by accident. No existing assertion is loosened, and the header description has to mention that albums are now also checked against one another.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Albums section of the main screen against the local test server: the three tabs
- * and their contents, an album page with playback and play counting, and a newly signed-in free
- * user saving albums to favourites or offline. Helpers reach each tab's RecyclerView through the
- * AlbumsFragment's child fragments, open an album by tapping its row, and click inside the
- * AlbumDownloadDialog. Server state is read back with http and Gson, so assertions set what the
- * screen did against what the server recorded.
+ * and their contents, each album's page with playback and play counting, one album kept apart
+ * from the next, and a newly signed-in free user saving albums to favourites or offline. Helpers
+ * reach each tab's RecyclerView through the AlbumsFragment's child fragments, open an album by
+ * tapping its row, and click inside the AlbumDownloadDialog. Server state is read back with http
+ * and Gson, so assertions set what the screen did against what the server recorded.
  */
 package mx.jalriria.app.features.album;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.jalriria.app.AppTest;
 import mx.jalriria.app.R;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void eachAlbumOpensOnAPageOfItsOwn() throws Exception {
+        Set<List<String>> pages = new HashSet<>();
+        for (String name : Arrays.asList("Sunrise", "Street Hymns", "Higher", "Old Roads")) {
+            AlbumDetailsActivity album = openAlbum(2, name);
+            List<String> tracks = trackNames(album);
+            assertEquals(name, textOf(album, R.id.title_jalriria));
+            // Only the leading number is compared, so the wording for a single song stays open.
+            assertTrue(name + " should count " + tracks.size(), textOf(album, R.id.track_count).startsWith(tracks.size() + " "));
+            // A list seen before means the page shows the songs of an album opened earlier.
+            assertTrue(name + " lists the songs of another album", pages.add(tracks));
+        }
+    }
+
+    @Test
     public void albumPageShowsItsTracksPlaysThemAndCountsThePlay() throws Exception {
         // Read before playing so later checks are relative: a starting count of 5 means the wait
         // expects 6.
@@ -77,20 +92,48 @@
         assertEquals(Arrays.asList("Lagos Morning", "City Lights"), listed(list));
 
         click(album, R.id.play);
-        // Compared as sets, so only which tracks were queued matters, not their order.
-        waitFor("album queued", () -> new HashSet<>(names(Host.music().getListTracks())).equals(new HashSet<>(Arrays.asList("Lagos Morning", "City Lights"))));
+        waitForAlbumQueued("Lagos Morning", "City Lights");
         assertEquals(MusicPlayerActivity.class.getName(), next().getComponent().getClassName());
         waitFor("play counted", () -> albumPlays("1") == plays + 1);
 
         // A tapped track plays the album from that track; the album play is counted once only.
         list.getLayoutManager().findViewByPosition(1).performClick();
-        // getTrackOffset indexes the current track in the queue; the tapped row's track must be
-        // the one at that index.
-        waitFor("track queued", () -> "City Lights".equals(Host.music().getListTracks().get(Host.music().getTrackOffset()).getName()));
+        waitForCurrentTrack("City Lights");
         // The pause gives a second play report time to reach the server, so an unchanged count
         // really means the album play was counted once.
         Host.run(300);
         assertEquals(plays + 1, albumPlays("1"));
+    }
+
+    @Test
+    public void playCountsForThePlayedAlbumOnly() throws Exception {
+        // Album 1 is Sunrise: playing Higher must leave its count alone.
+        int sunrisePlays = albumPlays("1");
+        AlbumDetailsActivity higher = openAlbum(1, "Higher");
+        click(higher, R.id.play);
+        waitForAlbumQueued("Grace Abounds", "Hallelujah Dance");
+        // Taking the player's intent here leaves the next openAlbum to follow the album page.
+        assertEquals(MusicPlayerActivity.class.getName(), next().getComponent().getClassName());
+        // The pause gives a play credited to the wrong album time to reach the server.
+        Host.run(300);
+        assertEquals(sunrisePlays, albumPlays("1"));
+
+        AlbumDetailsActivity sunrise = openAlbum(0, "Sunrise");
+        click(sunrise, R.id.play);
+        waitForAlbumQueued("Lagos Morning", "City Lights");
+        waitFor("play counted", () -> albumPlays("1") == sunrisePlays + 1);
+    }
+
+    @Test
+    public void tappingATrackOnAFreshPagePlaysItsAlbumFromThere() throws Exception {
+        AlbumDetailsActivity album = openAlbum(1, "Higher");
+        String tapped = trackNames(album).get(1);
+        // Play is never pressed here, so the tap alone has to queue the album. The pause lets the
+        // rows be laid out first.
+        Host.run(200);
+        ((RecyclerView) album.findViewById(R.id.list)).getLayoutManager().findViewByPosition(1).performClick();
+        waitForAlbumQueued("Grace Abounds", "Hallelujah Dance");
+        waitForCurrentTrack(tapped);
     }
 
     @Test
@@ -99,13 +142,10 @@
         // afterwards.
         String token = signInNewUser("Album Fan");
         AlbumDetailsActivity album = openAlbum(1, "Higher");
-        waitFor("save shown", () -> album.findViewById(R.id.save_album).isShown());
-
-        click(album, R.id.save_album);
-        dialogClick(album, R.id.btn_save_to_playlist);
-        waitFor("saved", () -> "Higher added to favourites".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        saveToFavourites(album, "Higher");
         // Saving an album to favourites is checked through the songs it adds, listed under tracks.
-        assertEquals(Arrays.asList("Grace Abounds", "Hallelujah Dance"), names(new JsonParser().parse(http("GET", "/api/favorites", null, token)), "tracks"));
+        List<String> higherTracks = Arrays.asList("Grace Abounds", "Hallelujah Dance");
+        assertEquals(higherTracks, savedByUser(token, "favorites", "tracks"));
 
         // Old Roads holds a song that is not downloadable: a free user may not keep it offline.
         AlbumDetailsActivity roads = openAlbum(2, "Old Roads");
@@ -114,9 +154,27 @@
         dialogClick(roads, R.id.save_offline);
         waitFor("refused", () -> "Go premium to save Old Roads offline".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Both lists must be empty: the refusal keeps neither the album nor any of its songs.
-        JsonElement offline = new JsonParser().parse(http("GET", "/api/offline", null, token));
-        assertTrue(names(offline, "albums").isEmpty());
-        assertTrue(names(offline, "tracks").isEmpty());
+        assertTrue(savedByUser(token, "offline", "albums").isEmpty());
+        assertTrue(savedByUser(token, "offline", "tracks").isEmpty());
+        // Nor does the refused album slip into the favourites saved before it.
+        assertEquals(higherTracks, savedByUser(token, "favorites", "tracks"));
+    }
+
+    @Test
+    public void savingASecondAlbumKeepsTheFirstInFavourites() throws Exception {
+        String token = signInNewUser("Album Collector");
+        Set<String> expected = new HashSet<>();
+        for (String name : Arrays.asList("Higher", "Sunrise")) {
+            AlbumDetailsActivity album = openAlbum(2, name);
+            saveToFavourites(album, name);
+            expected.addAll(trackNames(album));
+            List<String> favourites = savedByUser(token, "favorites", "tracks");
+            assertEquals(expected, new HashSet<>(favourites));
+            // The sets would hide a song stored twice; the sizes do not.
+            assertEquals(expected.size(), favourites.size());
+        }
+        assertTrue(savedByUser(token, "offline", "albums").isEmpty());
+        assertTrue(savedByUser(token, "offline", "tracks").isEmpty());
     }
 
     // ---- helpers
@@ -137,6 +195,38 @@
         return album;
     }
 
+    private List<String> trackNames(AlbumDetailsActivity album) {
+        return listed((RecyclerView) album.findViewById(R.id.list));
+    }
+
+    private static String textOf(AlbumDetailsActivity album, int id) {
+        return ((TextView) album.findViewById(id)).getText().toString();
+    }
+
+    private void waitForAlbumQueued(String... tracks) {
+        // Compared as sets, so only which tracks were queued matters, not their order.
+        waitFor("album queued", () -> new HashSet<>(names(Host.music().getListTracks())).equals(new HashSet<>(Arrays.asList(tracks))));
+    }
+
+    private void waitForCurrentTrack(String track) {
+        // getTrackOffset indexes the current track in the queue; the expected track must be the
+        // one at that index.
+        waitFor("track queued", () -> track.equals(Host.music().getListTracks().get(Host.music().getTrackOffset()).getName()));
+    }
+
+    /** Saves the open album to favourites through the dialog and waits for the toast naming it. */
+    private void saveToFavourites(AlbumDetailsActivity album, String name) {
+        waitFor("save shown", () -> album.findViewById(R.id.save_album).isShown());
+        click(album, R.id.save_album);
+        dialogClick(album, R.id.btn_save_to_playlist);
+        waitFor("saved", () -> (name + " added to favourites").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The names the server keeps under the key in the user's favorites or offline list. */
+    private List<String> savedByUser(String token, String list, String key) throws Exception {
+        return names(new JsonParser().parse(http("GET", "/api/" + list, null, token)), key);
+    }
+
     private void dialogClick(AlbumDetailsActivity album, int id) {
         // The dialog is looked up by its class name as the fragment tag. Host.run afterwards gives
         // the click's work time to proceed.
